Tapping a photo twice in quick succession makes the top and bottom bars jump. The second tap restarts the bar from its fully hidden or fully shown position instead of from where it currently is. The first animation also keeps running against the new one, and the background can briefly go black. Rapid taps should reverse the slide smoothly from the bar's current position and leave one consistent final state.

Each bar has two animators, one per direction. Each of the four methods cancels only its own direction's previous animator. The start value is also hard-coded. closeTopItem always animates translationY from 0 to -55dp and showTopItem always from -55dp to 0. The bottom pair does the same with 0 and 52dp. If a close is still running when a show begins, the show first snaps the bar to the fully hidden offset. Both animators then keep writing translationY every frame until the older one finishes. For the top bar there is a second effect. The close animator's end listener still fires: it turns mParent black and hides mTopLine even though the user has already asked for the bars back. The show's own listener then sets white again, so the screen flickers.

The fix is to make each direction cancel the opposite direction's animator before starting. Each animation should also start from view.getTranslationY() rather than a fixed value, so a reversal picks up exactly where the bar is. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. Cancelling the opposite animator would therefore still run its end listener and reintroduce the flash. So the top listeners get a small cancelled flag, set in onAnimationCancel, and onAnimationEnd skips the colour and divider change when it is set. I prefer this to merging each bar into a single animator field. Keeping the existing four fields and methods leaves the tap handling and the bar-visibility bookkeeping exactly as they are. The only change is how the motion is produced.

Example under the present code: the user taps once and the top bar starts sliding up from 0 toward -55dp. They tap again when it is partway up. showTopItem immediately places the bar at -55dp and starts down. Meanwhile the close animator keeps pushing it up until its 200 ms are over, then paints the background black and hides the divider. Only when the show ends is white restored. With the new lines the close is cancelled at the second tap. Its listener sees the flag and does nothing, and the show moves the bar from its partway offset to 0, then sets white and shows the divider. The bottom bar behaves the same, minus the listener. A first tap from rest still starts at 0, because getTranslationY() is 0 there, so the normal case is unchanged.

Edge cases: the duration stays 200 ms even for a partial distance, so a reversal from near the resting position moves a little slower. I accept that rather than add scaling. Cancelling a null or already finished animator is guarded or harmless. The javadocs on all four methods describe fixed start offsets, so they need rewording to say the bar moves from its current position to the target.

A test should fire two item taps back to back and let the animators finish. Then it should check that both bars are at translationY 0, that mParent is white and mTopLine visible, and that the bar never reached -55dp after the second tap.

@@ -431,21 +431,33 @@
 
 
     /**
-     * Slides the top bar up by 55dp from its resting place over 200 ms; at the end the background
-     * turns black and the top divider is hidden.
+     * Slides the top bar from its current position up to -55dp over 200 ms, stopping a show that
+     * is still running; if it completes, the background turns black and the top divider is hidden.
      */
     private void closeTopItem(View view) {
         view.clearAnimation();
+        if (objectAnimator1 != null) {
+            objectAnimator1.cancel();
+        }
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
-        objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -DimensUtil.dip2px(this, 55));
+        objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -DimensUtil.dip2px(this, 55));
         objectAnimator.setDuration(200);
         objectAnimator.start();
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) return;
                 mParent.setBackgroundColor(Color.BLACK);
                 mTopLine.setVisibility(View.GONE);
             }
@@ -454,22 +466,34 @@
     }
 
     /**
-     * Reverse of closeTopItem: the bar moves from -55dp back to 0, and at the end the background
-     * turns white and the divider is shown again.
+     * Reverse of closeTopItem: the bar moves from its current position back to 0, stopping a close
+     * that is still running; if it completes, the background turns white and the divider is shown.
      */
     private void showTopItem(View view) {
         view.clearAnimation();
 
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
         if (objectAnimator1 != null) {
             objectAnimator1.cancel();
         }
-        objectAnimator1 = ObjectAnimator.ofFloat(view, "translationY", -DimensUtil.dip2px(this, 55), 0);
+        objectAnimator1 = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
         objectAnimator1.setDuration(200);
         objectAnimator1.start();
         objectAnimator1.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) return;
                 mParent.setBackgroundColor(Color.WHITE);
                 mTopLine.setVisibility(View.VISIBLE);
             }
@@ -477,33 +501,40 @@
     }
 
     /**
-     * Slides the bottom bar down by 52dp over 200 ms; it has no end listener, so only its position
-     * changes.
+     * Slides the bottom bar from its current position down to 52dp over 200 ms, stopping a show
+     * that is still running; it has no end listener, so only its position changes.
      */
     private void closeBtmItem(View view) {
         view.clearAnimation();
 
+        if (objectAnimator3 != null) {
+            objectAnimator3.cancel();
+        }
         if (objectAnimator2 != null) {
             objectAnimator2.cancel();
         }
 
-        objectAnimator2 = ObjectAnimator.ofFloat(view, "translationY", 0, DimensUtil.dip2px(this, 52));
+        objectAnimator2 = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), DimensUtil.dip2px(this, 52));
         objectAnimator2.setDuration(200);
         objectAnimator2.start();
     }
 
 
     /**
-     * Moves the bottom bar from 52dp back to 0 over 200 ms.
+     * Moves the bottom bar from its current position back to 0 over 200 ms, stopping a close that
+     * is still running.
      */
     private void showBtmItem(View view) {
 
+        if (objectAnimator2 != null) {
+            objectAnimator2.cancel();
+        }
         if (objectAnimator3 != null) {
             objectAnimator3.cancel();
         }
         view.clearAnimation();
 
-        objectAnimator3 = ObjectAnimator.ofFloat(view, "translationY", DimensUtil.dip2px(this, 52), 0);
+        objectAnimator3 = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
         objectAnimator3.setDuration(200);
         objectAnimator3.start();
 
